The background loop that uploads queued recordings to OSS runs every 8 seconds with no way to change it. It cannot be switched off either, while the OSS endpoint and ping host can already be overridden through the "set" preferences. Testers and field devices need to slow the loop down or pause uploads, for example on a metered connection or while debugging the queue, without rebuilding the app.

The wanted outcome is two optional settings in "set". "uploadInterval" holds the delay between rounds in milliseconds. "autoUpload" set to "false" pauses uploading. Both take effect without a restart, and when nothing is set the behaviour stays as it is today.

Today the upload loop lives entirely in mHandler. Each message with what == 1 starts a worker thread, calls submitAudioFile and then posts the next message with a fixed sendMessageDelayed(message, 8000L). onCreate posts the first message with a zero delay. Nothing reads a setting along the way. The cadence is a literal, and the loop always uploads once it is running. The only way to stop it is to empty the queue file.

This stands out against the neighbouring configuration code. getOssEndpoint and getPingHost both follow the same pattern: read a key from the "set" file via getSharedPreferencesValue, and fall back to a default when the key is missing. The upload loop is the other piece of network behaviour here, and the obvious place to make it adjustable is that same file, using the same lookup.

I add two getters beside getPingHost. getUploadInterval reads "uploadInterval", parses it as a long and returns it if it is positive. Otherwise it returns a new DEFAULT_UPLOAD_INTERVAL constant of 8000L, the value the loop uses today. isAutoUploadEnabled reads "autoUpload" and returns false only when the trimmed value equals "false", ignoring case. A missing key or any other text keeps uploads on. I also add two small setters, setUploadInterval and setAutoUploadEnabled. They store the values as strings through setSharedPreferencesValue, so settings screens or test setups do not have to know the key spellings. Storage stays plain strings in "set", the same format the other settings already use. No existing key or stored format changes.

In the handler, the worker now calls submitAudioFile only when isAutoUploadEnabled() is true. In both cases it schedules the next message with getUploadInterval(). I keep rescheduling while paused on purpose. If a disabled switch stopped the chain instead, turning it back on would need some other code path to post a fresh message, or a process restart. Leaving the chain running and skipping the work is simpler, and each check is just a preferences read on a worker thread, which SharedPreferences handles safely. The interval is read after each round, so a new value applies from the next scheduling onward. It does not cut short a delay that is already pending.

I considered reading both settings once in onCreate and caching them in fields. That would mean a change only takes effect after a restart, or it would need extra invalidation in setSharedPreferencesValue. Reading on every round avoids both, and the preferences object is cached in memory by the platform anyway. I also considered putting the enabled check inside submitAudioFile. But submitAudioFile is public and may be called on purpose, and an explicit call should still upload even while the automatic loop is paused. So the gate belongs in the loop.

Edge cases come mostly from the interval parsing. A value like "abc" throws NumberFormatException. That is printed and the default is used, in the same spirit as the file's other catch-and-print handling. "0" or "-5" parse cleanly but are not positive, so they also fall back to 8000 and cannot make the loop post back-to-back messages with no delay. Surrounding whitespace is trimmed before parsing. For "autoUpload", values such as "FALSE" or " false " disable uploads. "no" or "0" do not, because only the literal false counts as off, and that keeps the rule easy to state.

Here are two examples. With nothing stored under either key, the present code uploads and waits 8000 ms. The new code finds autoUpload null, so it is enabled, and finds uploadInterval null, so it uses 8000. The timing and behaviour are identical. With uploadInterval "30000" and autoUpload "false", the present code ignores both and uploads every 8000 ms. The new code skips submitAudioFile and reschedules after 30000 ms, so queued recordings stay in "studentSoundsTempPathListData" until the switch is cleared or set to "true".

Several comments describe the fixed loop and now need correcting: the header comment above the handler, the Javadoc-style comment inside it, the onCreate comment about the first zero-delay pass, and the note in submitAudioFile saying unreached entries are retried eight seconds later. The class header also gets a sentence naming the two keys. The requirement that initOSS runs before the first message stays true and untouched, because the first round may still call submitAudioFile.

For callers, nothing changes unless they write the new keys. The existing test that waits for the queue to empty and the wav file to disappear probably relies on the default behaviour. That still holds, since an unset "autoUpload" means enabled and the first round is still posted with zero delay. TwitterRestClient and the test launcher only touch "server" in the same file, and adding keys does not disturb that.

A test should pin down four things. With "autoUpload" set to "false", a queued recording whose file exists stays queued and its wav survives across several rounds. Setting it back to "true", or removing it, lets the existing wait condition succeed without recreating the application. getUploadInterval should return 8000 for a missing, unparsable, zero or negative value, and the stored number for a positive one. isAutoUploadEnabled should be true by default and false for "false" in any case.

@@ -3,7 +3,9 @@
  * SharedPreferences files: "currentUser", "set", "unfinished", "studentSoundsTempPathListData" and
  * "uploadServerLogs". onCreate first registers the static instance, then prepares the preferences
  * helper, player, image loader and OSS client, and finally posts the first message that starts the
- * recurring upload loop in mHandler. Recordings are queued with setStudentSoundsTempPathListData,
+ * recurring upload loop in mHandler. The loop's interval ("uploadInterval", default 8000 ms) and its
+ * on/off switch ("autoUpload") are read from "set" on every round. Recordings are queued with
+ * setStudentSoundsTempPathListData,
  * keyed by objectKey. submitAudioFile reads that queue and uploads each file to OSS. On success it
  * removes the entry and deletes the recording files. On failure it stores a LogDTO, keyed by the
  * wav path, in "uploadServerLogs".
@@ -96,12 +98,16 @@
     // 公司->项目列表数据 中 当前选中的 项目缓存 key
     public String currentProjectListKey;
 
-    // 每 8 秒在后台线程中尝试上传一次本地录音
+    // 默认录音自动上传间隔（毫秒）
+    private static final long DEFAULT_UPLOAD_INTERVAL = 8000L;
+
+    // 按设置项 uploadInterval 的间隔（默认 8 秒）在后台线程中尝试上传一次本地录音，设置项 autoUpload 为 false 时暂停
     private Handler mHandler = new Handler() {
         // Only what == 1 is handled. Each message starts a new worker thread that runs one upload
-        // pass and then posts the next message 8000 ms later. The next pass is therefore scheduled
-        // only after submitAudioFile returns. Because submitAudioFile catches its own exceptions,
-        // a failed pass does not stop the loop.
+        // pass, unless auto upload is switched off, and then posts the next message after
+        // getUploadInterval() ms. The next pass is therefore scheduled only after submitAudioFile
+        // returns. Because submitAudioFile catches its own exceptions, a failed pass does not stop
+        // the loop, and a paused loop keeps rescheduling so it resumes once switched back on.
         @Override
         public void handleMessage(Message msg) 		{
             super.handleMessage(msg);
@@ -110,12 +116,15 @@
                     @Override
                     public void run() {
                         Thread.currentThread().getName();
-                        submitAudioFile();
+                        if (isAutoUploadEnabled()) {
+                            submitAudioFile();
+                        }
                         // It is fine to post from the worker thread: the message is delivered on
                         // the looper thread mHandler was created on, and that thread then starts a
-                        // fresh worker.
+                        // fresh worker. The interval is read each round, so a new setting applies
+                        // from the next scheduling on.
                         Message message = mHandler.obtainMessage(1);
-                        mHandler.sendMessageDelayed(message, 8000L);
+                        mHandler.sendMessageDelayed(message, getUploadInterval());
                     }
                 }).start();
             }
@@ -156,8 +165,9 @@
         // 初始化 阿里OSS
         initOSS();
         Message message = mHandler.obtainMessage(1);
-        // A zero delay runs the first upload pass as soon as the main looper processes the message
-        // after onCreate returns.
+        // A zero delay starts the first round as soon as the main looper processes the message
+        // after onCreate returns. If "autoUpload" is switched off, that round skips the upload but
+        // still schedules the next one, so switching it back on takes effect without a restart.
         mHandler.sendMessageDelayed(message, 0L);
 
         VCInitializer.init(this,R.string.app_name,R.mipmap.ic_launcher);
@@ -223,6 +233,50 @@
         // fallback.
         String host = getSharedPreferencesValue("pingHost");
         return host == null ? getString(R.string.ping_host) : host;
+    }
+
+    /**
+     * 录音自动上传间隔（毫秒）：设置项 uploadInterval，默认 8000
+     */
+    public long getUploadInterval() {
+        // A missing, unparsable or non-positive value falls back to the default, so a bad setting
+        // can never make the loop post messages without any delay.
+        String value = getSharedPreferencesValue("uploadInterval");
+        if (value == null) {
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            return interval > 0 ? interval : DEFAULT_UPLOAD_INTERVAL;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_UPLOAD_INTERVAL;
+        }
+    }
+
+    /**
+     * 保存录音自动上传间隔（毫秒），下一轮起生效
+     * @param intervalMillis
+     */
+    public void setUploadInterval(long intervalMillis) {
+        setSharedPreferencesValue("uploadInterval", String.valueOf(intervalMillis));
+    }
+
+    /**
+     * 是否自动上传录音：设置项 autoUpload，默认开启，值为 false 时关闭
+     */
+    public boolean isAutoUploadEnabled() {
+        // Only the text "false" (any case, surrounding spaces ignored) switches uploads off.
+        String value = getSharedPreferencesValue("autoUpload");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 开启或关闭录音自动上传，下一轮起生效
+     * @param enabled
+     */
+    public void setAutoUploadEnabled(boolean enabled) {
+        setSharedPreferencesValue("autoUpload", String.valueOf(enabled));
     }
 
     /**
@@ -559,8 +613,8 @@
     public void submitAudioFile() {
         // Runs on the worker thread started by mHandler. Each queued JSON string is parsed back
         // into a StudentSoundsTempPath. An exception anywhere in the loop is caught by the outer
-        // handler and ends the pass. Entries not yet reached stay queued and are retried 8 seconds
-        // later.
+        // handler and ends the pass. Entries not yet reached stay queued and are retried on the
+        // next pass, one upload interval later (8 seconds by default).
         try {
             Map<String, ?> all = getStudentSoundsTempPathListData();
             Iterator<? extends Map.Entry<String, ?>> iterator = all.entrySet().iterator();
